Category tiles do not cope with incomplete entries. When an entry in the list is null, the tile is left as it was, so a recycled tile goes on showing another category's name and image and still reacts to taps. An entry that exists but carries no category crashes the bind, and so does a category whose image address is empty or blank. An entry without a category should get a neutral, empty tile that does not respond to taps. A category without a usable image address should show the placeholder picture. Complete entries must look and behave as they do now.

The bind step reads the entry for the row and does all its drawing inside `if (subCategory != null)`. Nothing handles the other case, so for a null entry no field of the tile is written. In a RecyclerView that is not the same as an empty tile: the holder may have served another row a moment ago, and whatever that row put on it stays there.

The listeners make this worse. They are attached after the null check closes, and the comment above them says outright that this happens even when the entry is null. A tile for a missing entry therefore shows an old category and also accepts taps. I know that `CategoryClickListener` looks up the entry at the holder's layout position and asks its `baseCategory` for a name, so a tap on such a tile probably ends in a NullPointerException.

There is a second form of the same gap. The check covers only the entry itself, and the next lines take `subCategory.baseCategory` and call `getCategoryId()` on it straight away. An entry whose `baseCategory` is null passes the check and fails on that call, during layout, which brings the screen down and not just the one tile.

The third form is the image address. `category.getCatUrl()` goes directly into Picasso's `load`. Picasso treats a null path as a request without an image, but it throws IllegalArgumentException for a path that is empty or contains only whitespace. The `.error(...)` drawable is no help there, because the exception comes from `load` itself, before any request exists. A menu category with no picture configured could plausibly arrive with an empty string, so this seems the likeliest of the three in practice.

Two concrete cases show the difference. Take a holder that last displayed "Salads" and is now bound to a null entry. Under the present lines the name stays "Salads", the old picture stays, and both listeners are set again. Under the new ones the name is cleared, badge and caption are gone, the placeholder is requested, the background is the unselected one, and neither view has a listener. Now take a complete category whose address is "". At present `load("")` throws and the bind never reaches the name. Afterwards the address becomes null, Picasso shows the placeholder, and the name is set as for any other category.

I considered leaving incomplete entries out of the count, so that no tile appears for them. That would break the match between row and list index. `getItemCount` returns the size of the caller's own list, the bind indexes that list by layout position, and the click listener hands positions on to `scrollToCategory`. Hiding rows would need a translation between the two numberings everywhere. Removing entries from the list is no better, since the list belongs to the caller. An empty tile keeps every position meaning what it means today.

So I put the condition into a small `hasCategory` check, which requires both the entry and its `baseCategory`, and give the bind an explicit else branch. That branch calls `bindEmptyTile`, whose job is to reset the things a normal bind writes. The listeners move inside the positive branch, because only a tile with a category has anything to report. Their construction stays as it is, with action 0 for the name and action 1 for the image.

Clearing a listener has a small trap. `setOnClickListener` marks the view as clickable even when it is handed null, so an empty tile would still swallow touches and be announced as something to tap. I therefore set clickable to false after clearing. This does not linger when the holder later serves a complete entry, since attaching a real listener switches clickable back on.

The image needs care too. A recycled holder can still have a download running for its previous category, and setting a drawable by hand would let that download paint over the empty tile later. Passing null through Picasso avoids this: it cancels the pending request for that view and then sets the placeholder. That is why the empty tile and the blank address share one `loadImage` helper. The helper replaces only empty or whitespace addresses with null. Any other address goes to `load` untouched, not even trimmed, with the same `NO_CACHE` policy and the same placeholder and error drawables.

For the name I use `setText(null)`, which TextView turns into empty text. I leave the text colour alone, because nothing is drawn with it and a normal bind sets it again. The background is different, as it is visible even on an empty tile, so it goes to the unselected drawable whatever the entry's flag says. The comment on the list claims that binding skips null entries, which will no longer hold, so it has to change along with the code, and the header comment should mention the empty tile.

One limit remains outside this adapter. The click listener also walks over every entry of the list and compares category names, so a tap on a complete tile may still fail while an incomplete entry sits elsewhere in the same list. Whether that loop protects itself has to be checked separately; I do not want to claim that this work covers it.

A test should bind one holder twice, first to a complete entry and then to a null one, and check that name, caption, badge and background are reset and that neither view is clickable. The same check should run with an entry whose `baseCategory` is null. Binding the holder to a complete entry afterwards should bring the listeners back. For images, addresses of "" and "   " should bind without an exception and show the placeholder, while an ordinary address still reaches Picasso unchanged.

@@ -5,7 +5,8 @@
  * preferences. It then picks the selected order type and shows an inactive badge when the
  * category's hidden flag for that type equals "2". Selection lives in each model's isSelected
  * field: setSelectedPosition rewrites it for the whole list, and clicks on a tile's name or image
- * go through CategoryClickListener to the callback.
+ * go through CategoryClickListener to the callback. An entry without a category is drawn as an
+ * empty tile that does not react to clicks.
  */
 package app.menu2;
 
@@ -48,7 +49,8 @@
    
    /**
     * This is the caller's list itself, and its entries are cast to SubCategoryModel on each read.
-    * Null entries are skipped by binding and by setSelectedPosition. getItemCount follows its
+    * setSelectedPosition skips null entries. Binding draws an empty tile for a null entry and for
+    * an entry whose baseCategory is null, so positions always match the list. getItemCount follows its
     * current size, so changes to the list reach the view only after a notify call.
     */
    public final ArrayList items;
@@ -191,6 +193,46 @@
       return this.items.size();
    }
 
+   // An entry can be drawn as a category tile only when it and its baseCategory are both present.
+   private static boolean hasCategory(SubCategoryModel item) {
+      return item != null && item.baseCategory != null;
+   }
+
+   /**
+    * Resets the tile to a neutral state, so that a recycled view shows nothing of the category it
+    * held before. The text colour is left alone because the name is empty.
+    */
+   private void bindEmptyTile(CategoryItemBinding binding) {
+      binding.badge.setVisibility(View.GONE);
+      binding.caption.setVisibility(View.GONE);
+      binding.name.setText(null);
+      loadImage(binding, null);
+      Drawable unselectedBackground =
+              ContextCompat.getDrawable(this.context, R.drawable.category_button_unselected);
+      binding.background.setBackground(unselectedBackground);
+
+      // setOnClickListener makes a view clickable even when the listener is null, so the clickable
+      // state is cleared afterwards. Attaching a real listener later turns it on again.
+      binding.name.setOnClickListener(null);
+      binding.name.setClickable(false);
+      binding.image.setOnClickListener(null);
+      binding.image.setClickable(false);
+   }
+
+   // Loads the category image, or shows the placeholder when there is no usable address.
+   private static void loadImage(CategoryItemBinding binding, String catUrl) {
+      // Picasso throws on an empty or blank path. With a null path it cancels any load still
+      // pending for the view and shows the placeholder.
+      String path = catUrl;
+      if (path != null && path.trim().isEmpty()) {
+         path = null;
+      }
+
+      // NO_CACHE makes Picasso skip the HTTP disk cache on every load. The placeholder
+      // drawable shows while loading and again if the load fails.
+      Picasso.get().load(path).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(binding.image);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -200,7 +242,7 @@
          // The entry is read by the holder's layout position, not by the position argument.
          SubCategoryModel subCategory = (SubCategoryModel) this.items.get(viewHolder.getLayoutPosition());
          CategoryItemBinding binding = viewHolder.binding;
-         if (subCategory != null) {
+         if (hasCategory(subCategory)) {
             BaseCategory category = subCategory.baseCategory;
             String categoryId = category.getCategoryId();
             // Category id "9999", compared ignoring case, shows neither badge nor caption. It
@@ -238,11 +280,7 @@
                }
             }
 
-            Picasso p = Picasso.get();
-            String catUrl = category.getCatUrl();
-            // NO_CACHE makes Picasso skip the HTTP disk cache on every load. The placeholder
-            // drawable shows while loading and again if the load fails.
-            p.load(catUrl).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(binding.image);
+            loadImage(binding, category.getCatUrl());
             String name = category.getName();
             TextView nameTxt = binding.name;
             nameTxt.setText(name);
@@ -265,13 +303,15 @@
 
                binding.background.setBackground(unselectedBackground);
             }
-         }
-
-         // Listeners are attached even when the entry is null. Action 0 is for the name and action
-         // 1 for the image; CategoryClickListener handles both the same way.
-         binding.name.setOnClickListener(new CategoryClickListener(this, viewHolder, 0));
-         View.OnClickListener imageClickListener = new CategoryClickListener(this, viewHolder, 1);
-         binding.image.setOnClickListener(imageClickListener);
+
+            // Listeners are attached only when there is a category to select. Action 0 is for the
+            // name and action 1 for the image; CategoryClickListener handles both the same way.
+            binding.name.setOnClickListener(new CategoryClickListener(this, viewHolder, 0));
+            View.OnClickListener imageClickListener = new CategoryClickListener(this, viewHolder, 1);
+            binding.image.setOnClickListener(imageClickListener);
+         } else {
+            this.bindEmptyTile(binding);
+         }
       }
 
    }
